A sequence of component nodes has no way to reorder its nodes in place. Moving a run of nodes means removing it and inserting it again, working out how the target index shifted in between; a wrong index can leave the sequence with nodes missing. Callers should be able to move a contiguous run in one call, giving the target as an index counted before the move, with the sequence size meaning the end. An empty or reversed run moves nothing. For any other run, a bad index must raise the usual invalid-index exception and leave the sequence untouched. Existing operations keep behaving as they do.

The class holds an ordered list of component nodes in mImpl, and order is the one thing a caller cannot change directly. There is a removal of a range and, right after it, an insertion at an index, so a reorder has to be composed from the two. That works only if the caller keeps references to the nodes, removes them, and then corrects the target for the gap just closed.

The intermediate state is the real trouble. Once the removal is done, the nodes exist only in the caller's hands, and if the insertion that follows is refused they are gone from the sequence. The removal is not atomic either: its own comment says that when an index fails, items above it have already been removed. Building a move on top of removerange would inherit that, so I want an operation that validates first and never takes a node out of the list.

Take a sequence A, B, C, D, E and a wish to put B and C at the end. Today the caller removes positions 1 and 2, which leaves A, D, E, and must then insert at 3. Using 5, the end as it was before the removal, is the natural slip; it now lies beyond the end, so the insertion is probably rejected and the sequence stays at A, D, E. With the new method, moverange(1, 3, 5) gives A, D, E, B, C directly, and the caller never has to think about shifted positions.

For the mechanics I use Collections.rotate on a subList view. Moving a block is exactly a rotation of the span between the block and its target, and it works through the view without changing the list's size. In the example the span is positions 1 to 4, holding B, C, D, E, and rotating it by -2 yields D, E, B, C. The other direction is symmetric: moverange(3, 5, 1) rotates the same span by 2 and also ends at A, D, E, B, C. Copying the block out, deleting it and adding it back would also work, but it needs a temporary list and index correction inside the method.

The target is the position before which the block should stand, counted before the move. That makes the size a legal target, meaning the end, while the block itself must lie within existing positions. A target from frominc to toexcl inclusive leaves everything where it is, so neither branch runs. An empty or reversed range returns at once, before any index is looked at, so moverange(4, 4, 99) is a quiet no-op.

Failures should look like the ones callers already handle, so a small private checkindex throws XInvalidSeqIndex_i with the offending index. For the upper bound I pass toexcl - 1, because that is the last item the range names: with five nodes, moverange(1, 7, 0) reports 6. The checks run in the order last item, first item, target, and all of them precede the rotation, so a rejected call has no partial effect. I also want the comment in removerange to point readers to the safer route.

Nothing existing changes its result, and no field is added. Two things deserve a check. The class is Serializable, and a new public method alters the default serialVersionUID if none is declared, so if serialized sequences are kept between releases the identifier has to be pinned to its present value. Also, the method lives on this class; code holding only the AsmStructNodeSeq_L05 type probably needs a cast until that type offers it too. The serialization registry refers to this class as a bean class, and that reference still compiles as it is.

Tests should pin both directions of the move with the five-node example, a move to index 0 and one to the size, and targets at both edges of the block leaving the order alone. They should cover empty and reversed ranges. For a negative frominc, a toexcl beyond the size and a target beyond the size, they should assert both the exception and an unchanged sequence, since that second half is what separates this from removing and inserting.

@@ -7,10 +7,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <font class="intf">AsmStructNodeSeq_L05</font> sequence of component nodes in an assembly file.
+ * A run of nodes can be reordered in place with <font class="mth">moverange</font>.
  */
 
 public class AsmStructNodeSeq_L05_i extends AsmStructNodeSeq_L05 implements Serializable{
@@ -85,7 +87,36 @@
 			}
 		} catch (IndexOutOfBoundsException x) {
 			// Reports the first index that failed; items above it have already been removed.
+			// To reorder items use moverange, which checks every index before changing anything.
 			throw new XInvalidSeqIndex_i(this, ii);
+		}
+	}
+
+	/**
+	 * move the items in positions <font class="mth_arg">frominc</font> to <font class="mth_arg">toexcl</font> - 1
+	 * so that they stand before the item now at position <font class="mth_arg">idx</font>.
+	 * @param frominc  from index
+	 * @param toexcl  to index 
+	 * @param idx  target index, counted before the move; the sequence size means the end
+	 * @throws jxthrowable 
+	 */
+
+	public void moverange(int frominc, int toexcl, int idx)
+			throws jxthrowable {
+		// An empty or reversed range moves nothing.
+		if (toexcl <= frominc) {
+			return;
+		}
+		int size = mImpl.size();
+		checkindex(toexcl - 1, size - 1);
+		checkindex(frominc, size - 1);
+		checkindex(idx, size);
+		if (idx < frominc) {
+			// The items from idx up to the block move up by the block's length.
+			Collections.rotate(mImpl.subList(idx, toexcl), toexcl - frominc);
+		} else if (idx > toexcl) {
+			// The items between the block and idx move down by the block's length.
+			Collections.rotate(mImpl.subList(frominc, idx), frominc - toexcl);
 		}
 	}
 
@@ -165,5 +196,19 @@
 return "ndasmstruct_l05::AsmStructNodeSeq_L05";
 }
 
+	/**
+	 * check that <font class="mth_arg">idx</font> lies between 0 and <font class="mth_arg">max</font>, both included.
+	 * @param idx  index
+	 * @param max  highest valid index
+	 * @throws jxthrowable 
+	 */
+
+	private void checkindex(int idx, int max)
+			throws jxthrowable {
+		if (idx < 0 || idx > max) {
+			throw new XInvalidSeqIndex_i(this, idx);
+		}
+	}
+
 private List mImpl = null;
 }
